When the page asks for shake detection with the confirmation prompt and something goes wrong, it never gets an answer. A missing context or WebView silently does nothing. A non-Activity context, or a failure while starting detection, throws out of the bridge method, and a prompt may already be on screen. The page's callback never runs, so the page waits forever. The prompt-less variant already answers false in these cases, but it reports its failures as if they came from stopping detection. Every start failure should answer the page with false, close any half-opened prompt, and be reported under the right method name.

The two-argument startShakeDetection does its work only inside `if (mContext != null && mWebView != null)`. When that guard fails, the method returns without calling the page function and without logging anything beyond its entry line. When the guard passes, the steps run in order: it builds an AlertUtil, calls `au.show((Activity) mWebView.getContext())`, calls `HShakeDetectionSingleton.init(mContext)`, and finally registers the listener with `getInstance().startShakeDetection(...)`. None of this is wrapped in a try. The comment above the AlertUtil already says that a context that is not an Activity throws ClassCastException at the cast. Any exception from init or from starting detection escapes the same way, into the WebView's bridge thread. The page function is then never called with false. If show succeeded before the failure, a non-cancelable prompt stays up whose cancel button is the only way out.

The prompt-less initShakeDetection already handles the same situations better. It builds the false script before doing anything else. It loads that script when the context or WebView is missing and again in its catch. It reports the exception through CrashlyticsTraceHelper and Crashlytics. Its messages are wrong, though. It logs "startShakeDetection(" on entry, and its catch writes "Exception: stopShakeDetection !!!". That is the same text the real stopShakeDetection uses, so a report cannot tell a failed start from a failed stop. The stop message also omits the exception itself.

I want startShakeDetection to follow the initShakeDetection contract. Wrapping the existing body in a try in place would push the whole cancel listener and the whole shake listener one level deeper. That is a lot of churn, and it makes the reindentation hard to review. Instead, the public two-argument method becomes a thin front. It logs the call, builds the false script and handles a missing context or WebView. Then it calls a private method, showShakePromptAndStartDetection, inside a try. The old body moves unchanged into that private method. Its own null guard becomes redundant but harmless. The public signature that pages call through the "hybrid" interface stays exactly the same, and so does the one-argument overload that delegates to it.

The false script in the front uses the same text the cancel listener builds, "(false, " with a space before params. That keeps the page's view of failure identical to a user pressing cancel. With the name "onShake" and params "'a',1", a failure now loads "javascript: try { onShake(false, 'a',1); } catch (err) {};". With params null it loads "javascript: try { onShake(false); } catch (err) {};". Today both cases give the page nothing.

The script is delivered through a small helper, postJavascript. It logs the script the way the listeners do and hands the loadUrl to `mWebView.post`. The cancel path already posts its script rather than calling loadUrl directly. Bridge methods run on the WebView's background thread, so posting keeps the call on the thread the WebView expects. The missing-context branch can only answer when mWebView is non-null. When the WebView itself is null, the only thing left is a warning through CrashlyticsTraceHelper.w. The warning now names the method and the function it could not answer.

Closing the prompt needs care, because `ad` is a field that each call overwrites. If `au.show` itself throws, as with the ClassCastException, `ad` still holds the dialog from an earlier call. That dialog may still be waiting for its own shake. So the front remembers the field's value before the attempt. In the catch it dismisses `ad` only when the field now points at a different dialog that is showing, which means this call opened it. Dialog.dismiss is safe to call from the bridge thread, because it posts itself to the dialog's handler when needed.

I am deliberately not stopping detection in the new catch. The register call is the last statement in the private method. If it or anything before it throws, this call's listener is probably never registered. Stopping anyway could cut off detection that an earlier prompt is still relying on. The catch reports with CrashlyticsTraceHelper.e and Crashlytics.logException, matching the style of the other two catches. Its message names startShakeDetection, the function name and the exception.

The remaining fixes are small and serve the same goal of accurate failure reporting. initShakeDetection logs "initShakeDetection(" on entry. Its missing-context warning is prefixed with its method name. Its catch now says "Exception: initShakeDetection(onShake) failed to start: " followed by the exception, instead of borrowing the stop text. The real stopShakeDetection catch keeps its leading words and appends the exception, so a stop failure carries its cause too. Control flow in those methods does not change. Callers construct the bridge exactly as before, so nothing at the construction sites is affected.

A test should wrap a WebView whose context is a plain application context. It should call startShakeDetection("onShake", "'a',1") and assert three things: no exception leaves the method, the posted URL is the false script above, and no dialog remains showing. A second case should let the prompt show and then make detection fail to start. The new prompt should be dismissed, while a prompt left from an earlier call stays up. A third case should pass a null context and check that the false script is still posted to the WebView. Shake and cancel on the normal path should still produce the same true and false scripts as today.

@@ -92,15 +92,58 @@
      * comes first ends it: cancel calls the function with false, and a shake calls it with true
      * and dismisses the prompt; both stop detection. params is pasted into the script as source
      * text, so the name "onShake" with params "'a',1" gives "onShake(true,'a',1)". The JavaScript
-     * try/catch keeps a missing function from raising an error in the page.
+     * try/catch keeps a missing function from raising an error in the page. If there is no
+     * context or WebView, or the prompt cannot be shown or detection cannot be started, the
+     * function is called with false right away (when there is a WebView to call it in), a prompt
+     * opened by this call is dismissed and the failure is reported.
      */
     @JavascriptInterface
     public void startShakeDetection(final String javascriptFunctionNameToCallIfShaken, final String params) {
         LogHelper.d(TAG, "startShakeDetection(" + javascriptFunctionNameToCallIfShaken + ")");
 
+        final String js;
+        if (params != null) {
+            js = "javascript: try { " + javascriptFunctionNameToCallIfShaken + "(false, " + params + "); } catch (err) {};";
+        } else {
+            js = "javascript: try { " + javascriptFunctionNameToCallIfShaken + "(false); } catch (err) {};";
+        }
+        if (mContext == null || mWebView == null) {
+            CrashlyticsTraceHelper.w(TAG, "startShakeDetection: mContext == null || mWebView is null detected => answering " + javascriptFunctionNameToCallIfShaken + " with false");
+            if (mWebView != null) {
+                postJavascript(js);
+            }
+            return;
+        }
+
+        final AlertDialog previousDialog = ad;
+        try {
+            showShakePromptAndStartDetection(javascriptFunctionNameToCallIfShaken, params);
+        } catch (Exception e) {
+            CrashlyticsTraceHelper.e(TAG, "Exception: startShakeDetection(" + javascriptFunctionNameToCallIfShaken + ") failed to start: " + e);
+            Crashlytics.logException(e);
+            // Only a prompt opened by this call is closed; one left by an earlier call stays.
+            if (ad != null && ad != previousDialog && ad.isShowing()) {
+                ad.dismiss();
+            }
+            postJavascript(js);
+        }
+    }
+
+    private void postJavascript(final String js) {
+        LogHelper.d(TAG, "going to call Javascript: " + js);
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(js);
+            }
+        });
+    }
+
+    private void showShakePromptAndStartDetection(final String javascriptFunctionNameToCallIfShaken, final String params) {
         if (mContext != null && mWebView != null) {
             // The WebView's context must be an Activity, because au.show casts it; any other
-            // context throws ClassCastException there.
+            // context throws ClassCastException there, which startShakeDetection catches and
+            // answers with false.
             final AlertUtil au = new AlertUtil(mWebView.getContext(), "Shake your device a few times");
             au.setCancelable(false);
             au.setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
@@ -160,7 +203,7 @@
      */
     @JavascriptInterface
     public void initShakeDetection(final String javascriptFunctionNameToCallIfShaken, final String params) {
-        LogHelper.d(TAG, "startShakeDetection(" + javascriptFunctionNameToCallIfShaken + ")");
+        LogHelper.d(TAG, "initShakeDetection(" + javascriptFunctionNameToCallIfShaken + ")");
 
         String js;
         if (params != null) {
@@ -196,7 +239,7 @@
                     }
                 });
             } else {
-                CrashlyticsTraceHelper.w(TAG, "mContext == null || mWebView is null detected => cannot perform shake detection properly!!!");
+                CrashlyticsTraceHelper.w(TAG, "initShakeDetection: mContext == null || mWebView is null detected => cannot perform shake detection properly!!!");
                 if (mWebView != null) {
                     mWebView.loadUrl(js);
                 }
@@ -205,7 +248,7 @@
             if (mWebView != null) {
                 mWebView.loadUrl(js);
             }
-            CrashlyticsTraceHelper.e(TAG, "Exception: stopShakeDetection !!!");
+            CrashlyticsTraceHelper.e(TAG, "Exception: initShakeDetection(" + javascriptFunctionNameToCallIfShaken + ") failed to start: " + e);
             Crashlytics.logException(e);
         }
     }
@@ -219,7 +262,7 @@
         try {
             HShakeDetectionSingleton.getInstance().stopShakeDetection();
         } catch (Exception e) {
-            CrashlyticsTraceHelper.e(TAG, "Exception: stopShakeDetection !!!");
+            CrashlyticsTraceHelper.e(TAG, "Exception: stopShakeDetection !!! " + e);
             Crashlytics.logException(e);
         }
     }
